The row never shows the count it is given. `setCount` stores the number and requests a rebind, but the binding only uses it when the row is clicked. The `text_count` view stays as the layout left it. A channel group with 40 channels looks the same as an empty one until it is opened, and a screen reader announces only the name.

The count should appear in the subtitle whenever it is positive, and the subtitle should be hidden when the count is zero or less. The row's spoken description should include both the name and the count. Changing either value should refresh the row.

Today `executeBindings` acts on two masks. 0xa covers the item bit and the full-refresh bit, and it sets the title from `item.getName()`. 0x8 attaches `mCallback2` to the container. `setCount` raises bit 0x4, but no check tests that bit. The comment on `setCount` says this outright: count is read only by the click handler. A call to `setCount` therefore schedules a rebind that does nothing. Slot 2, the `text_count` view that becomes `subtitleText`, is mapped in the constructor and never written.

The fix belongs in `executeBindings`, since that is where every other view property is applied from the dirty flags. It has to follow the same pattern as the rest of the method. I read the fields into locals once, work out the values under the masks that affect them, and apply each view property under its own mask. The flag layout stays the same: 0x1 listener, 0x2 item, 0x4 count, 0x8 full refresh. Only the masks I test for the new properties are new.

The subtitle depends on count alone, plus full refresh, so it is applied under 0xc. When count is greater than zero, the text is `String.valueOf(count)` and the visibility is `View.VISIBLE`. Otherwise the text is null and the visibility is `View.GONE`. I set the text to null when hidden so no stale number is left behind if the view is shown again. The check is `count > 0`, so negative counts are hidden as well. A negative count has no meaning for a channel group.

The container's content description depends on both the name and the count, so it is applied under 0xe. That brings in a subtle problem. Today `itemName` is only worked out under 0xa. If I left it that way, a call to `setCount` alone (dirty 0x4) would build the description with a null name and wipe the name from it. So the guard around the name lookup widens from 0xa to 0xe. The count text and visibility are also worked out under 0xe, not just 0xc. That way an item change alone (dirty 0x2) still sees the current count when it rebuilds the description. The view writes keep their narrow masks: the title under 0xa, the subtitle under 0xc, the description under 0xe. This way a count change never touches the title, and an item change never touches the subtitle.

I considered deriving the count from `ChannelGroup` instead of the separate variable. The click handler already passes `this.count` to `onCategoryClick`, though, so the variable is the value callers mean to be the count. Showing a different number than the one passed on click would be wrong. I also considered attaching the description to `titleText` only. But the container is the clickable, focusable element that carries the listener, so it is what a screen reader lands on. Joining the two parts needs a little null handling: name and count, name only, count only, or neither. I put that in a small static helper next to the other methods rather than inline. It returns `name + ", " + countText` when both exist, whichever one exists otherwise, and null when both are missing.

Take an example. The row is bound to an item named "Sports", and then `setCount(12)` is called. Today dirty is 0x4. `0x4 & 0xa` and `0x4 & 0x8` are both 0, so nothing changes on screen. With the new lines, `0x4 & 0xe` is non-zero, so `itemName` is "Sports", `countText` is "12" and the description is "Sports, 12". `0x4 & 0xc` is non-zero, so the subtitle shows "12" and becomes visible. `0x4 & 0xa` is still 0, so the title is not rewritten.

A second example is `setItem` on a row whose count is 0, giving dirty 0x2. Today the title is set and nothing else happens. With the new lines the title is set and `countText` stays null. The description becomes just the name, and the subtitle is left alone because `0x2 & 0xc` is 0. It was already hidden by the first bind.

That first bind is the one change callers will notice without calling anything new. The constructor starts with 0x8, and `invalidateAll` sets 0x8. 0x8 passes the 0xc and 0xe checks too, so the subtitle is written on the first bind. With the default count of 0 it becomes hidden, whatever text or visibility the layout gave `text_count`. I think that is correct: a row whose count was never set has nothing to show. The comments on the constructor's initial flags and on `invalidateAll` claim 0x8 covers only the listener and title. They need to name the count and description too.

The `setCount` comment becomes false, so it changes to describe the subtitle and the description. The header comment has to mention the subtitle and the spoken description as part of the class's job. The comment on the 0xa guard walks through an example with `setListener`. It still holds for the widened 0xe mask, since `0x1 & 0xe` is 0, but its numbers need updating. `setListener` alone still changes no view.

`hasPendingBindings`, `onFieldChange` and the click handler stay as they are. The click handler still reads `this.count` at click time. `setVariable` still routes `BR.count` through `setCount`, so data-binding assignments from XML get the new display as well. The construction path through `mapBindings` is untouched, and the mapper's `new ItemRowBindingImpl(dataBindingComponent, view)` compiles as before.

A test should pin down the following. After `setItem` and `setCount(12)` and a pending-bindings flush, the subtitle reads "12", is visible, and the container description is "Sports, 12". After `setCount(0)` the subtitle is gone and the description is the name alone. After `setCount(-3)` it is hidden as well. Changing only the count must not rewrite the title. Changing only the item must keep the count in the description. A row with a null item and a positive count should describe itself as just the number.

@@ -1,5 +1,7 @@
 /*
- * Shows a ChannelGroup's name as the row title and passes the group and count to a
+ * Shows a ChannelGroup's name as the row title and the count as the subtitle, hiding the
+ * subtitle when the count is not positive. The container's content description joins both so
+ * the row is announced with its count. The group and count are passed to a
  * CategoryLaunchListener when the container is clicked. Setters OR a bit into mFlags (0x1
  * listener, 0x2 item, 0x4 count, 0x8 full refresh) and request a rebind. executeBindings clears
  * the flags under the lock and applies only what they mark. The click handler reads the variables
@@ -41,7 +43,8 @@
     // Source id 1 is the only click source, so the handler ignores sourceId.
     mCallback2 = new OnClickListener(this, 1);
     synchronized (this) {
-      // 0x8 makes the first bind attach the click listener and set the title.
+      // 0x8 makes the first bind attach the click listener, set the title, bind the count
+      // subtitle (hidden while count is 0) and set the container description.
       mFlags = 0x8L;
     }
     requestRebind();
@@ -72,7 +75,8 @@
   public void setCount(int count) {
     this.count = count;
     synchronized (this) {
-      // No check in executeBindings tests bit 0x4; count is read only by the click handler.
+      // Bit 0x4 rebinds the subtitle (mask 0xc) and the container description (mask 0xe); the
+      // click handler also reads count at click time.
       mFlags |= 0x4L;
     }
     notifyChange();
@@ -116,16 +120,39 @@
     boolean itemJavaLangObjectNull = false;
     // item.name
     java.lang.String itemName = null;
-
-    // 0xa covers item or full refresh. Example: after setListener alone, dirtyFlags is 0x1, 0x1 &
-    // 0xa is 0, and the title is left as it was.
-    if ((dirtyFlags & 0xaL) != 0) {
+    // count
+    int count = this.count;
+    // count > 0
+    boolean countPositive = false;
+    // count as shown in the subtitle
+    java.lang.String countText = null;
+    // subtitle visibility
+    int countVisibility = View.GONE;
+    // container description
+    java.lang.String rowDescription = null;
+
+    // 0xe covers item, count or full refresh, since the description needs the name even when only
+    // the count changed. Example: after setListener alone, dirtyFlags is 0x1, 0x1 & 0xe is 0, and
+    // no view is touched.
+    if ((dirtyFlags & 0xeL) != 0) {
       itemJavaLangObjectNull = (item) != (null);
       if (itemJavaLangObjectNull) {
 
 
         itemName = item.getName();
       }
+    }
+    // The count values are also needed under 0xe, so an item change alone keeps the current
+    // count in the description.
+    if ((dirtyFlags & 0xeL) != 0) {
+      countPositive = (count) > (0);
+      if (countPositive) {
+
+
+        countText = java.lang.String.valueOf(count);
+        countVisibility = View.VISIBLE;
+      }
+      rowDescription = describeRow(itemName, countText);
     }
     // mCallback2 is final, so only the full-refresh bit attaches it.
     if ((dirtyFlags & 0x8L) != 0) {
@@ -134,6 +161,27 @@
     if ((dirtyFlags & 0xaL) != 0) {
       TextViewBindingAdapter.setText(this.titleText, itemName);
     }
+    // 0xc covers count or full refresh; the title is not rewritten for a count change.
+    if ((dirtyFlags & 0xcL) != 0) {
+      TextViewBindingAdapter.setText(this.subtitleText, countText);
+      this.subtitleText.setVisibility(countVisibility);
+    }
+    if ((dirtyFlags & 0xeL) != 0) {
+      this.containerLayout.setContentDescription(rowDescription);
+    }
+  }
+
+  // Joins the name and the shown count for the container description; either part may be null.
+  @Nullable
+  private static java.lang.String describeRow(@Nullable java.lang.String name,
+      @Nullable java.lang.String countText) {
+    if (countText == null) {
+      return name;
+    }
+    if (name == null) {
+      return countText;
+    }
+    return name + ", " + countText;
   }
 
   @Override
@@ -158,7 +206,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // The full-refresh bit alone passes both the 0x8 and 0xa checks.
+      // The full-refresh bit alone passes the 0x8, 0xa, 0xc and 0xe checks.
       mFlags = 0x8L;
     }
     requestRebind();
